When the timetable shows a week other than the present one, the floating buttons offer no quick way back; the user has to pick the week again. Please add a one-tap "本周" return there, shown only when it applies, so browsing other weeks costs less effort.

The floating column holds two actions today: the small button that opens the in-app browser and the large one that adds a course. Neither concerns the week on show. The screen already computes currentWeek from getCurrentActualWeek, yet nothing in that column uses it, so someone who has moved ahead to check a later week probably has to open the week picker, find the right cell and tap it. The piece that is missing is an action, since the value is already there.

I put the return in the floating column because it stays in reach whichever body view is showing, and it needs no new parameter on another composable. Extending the top bar would mean changing its signature elsewhere, and a shortcut inside the picker would still cost the extra tap to open it. The button calls setActiveWeek directly and opens no overlay. Since the file's opening comment says the floating buttons open overlays, that description needs a sentence about this exception.

The button should appear only when it leads somewhere useful. With activeWeek 9, currentWeek 6 and 18 weeks in the semester, the column shows two buttons now; it will show a third above them, and tapping it sets week 6, after which the condition is false and the button goes away. With activeWeek 18 and a computed current week of 20, the semester is over, so the button stays hidden and never sends the user past the last week. The upper bound uses coerceAtLeast(1), so a zero totalWeeks still treats week 1 as valid.

currentWeek is refreshed only on recomposition, so across a week boundary the button can lag until something else recomposes the screen. I accept that, because visibility and target come from the same value and cannot disagree. A test should pin that the button is absent when the two weeks match, absent when the current week is 0 or beyond the semester, and present otherwise, with a tap selecting currentWeek. The browser and add buttons keep their behaviour.

@@ -5,7 +5,8 @@
  * the remembered empty cell, used as a new course's start position, and whether the in-app browser
  * dialog is open. The top bar and the floating buttons open those overlays, and the body switches
  * between a day agenda and a week grid. WeekPickerDialog is a private helper that reports the
- * picked week through a callback.
+ * picked week through a callback. While another week is on show, one more floating button returns
+ * to the current week instead of opening an overlay.
  */
 package com.tormeria.schedule.ui
 
@@ -92,6 +93,9 @@
     // This is computed on each recomposition rather than collected, so it only changes when
     // something else triggers a recomposition.
     val currentWeek = viewModel.getCurrentActualWeek()
+    // Before the semester starts or after it ends there is no current week to return to.
+    val canReturnToCurrentWeek =
+        activeWeek != currentWeek && currentWeek in 1..semester.totalWeeks.coerceAtLeast(1)
     val context = LocalContext.current
     // 点击空白格子时记下它的星期与节次，作为新课程的初始位置
     var emptyCell by remember { mutableStateOf(1 to 1) }
@@ -122,6 +126,17 @@
         },
         floatingActionButton = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Sets the active week directly, without going through the week picker. It
+                // disappears once the current week is on show.
+                if (canReturnToCurrentWeek) {
+                    SmallFloatingActionButton(
+                        onClick = { viewModel.setActiveWeek(currentWeek) },
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    ) {
+                        Text("本周", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                    }
+                    Spacer(Modifier.height(12.dp))
+                }
                 // This button opens the in-app BrowserScreen dialog, which is a different path
                 // from the openSchoolBrowser activity that the parser and settings sheets use.
                 SmallFloatingActionButton(onClick = { isBrowserOpen = true }, containerColor = MaterialTheme.colorScheme.surfaceVariant) {
